The alarm message list lets a user delete one message, delete every message of a device, or open a single message, and opening one is the only way to mark it as read. A device with many stored alarms therefore stays full of unread rows unless each one is opened in turn or the history is thrown away. We want a way to mark all messages of a device as read in one step, requested the same way as the existing per-device actions. The history should be kept and the list on screen refreshed. A device with no messages should show the existing "no data" toast.

The fragment takes per-device commands through handleMessage. Case 100 switches the current device, case 101 asks to delete all messages of a device, and case 102 is a test hook. Cases 100 and 101 both read an Integer device id from msg.obj and resolve it with DeviceManager.getDeviceByID. The host activity probably sends these when the user picks a device or chooses the delete-all action. One place a message becomes checked is readyToPlay, which calls setChecked(true) and updateMessage on the tapped message before it opens the event screen. The push path in onPushMessageRefresh does the same for one message by id. No path marks a device's whole history as read, so the missing piece is a third per-device action next to switch and delete.

The natural shape is a new handleMessage case that follows the 100/101 convention: an Integer device id in msg.obj, resolved through getDeviceByID, with an unknown id ignored. I use 103, the next free number. I put the new case before case 102 so the real commands stay together and the test hook stays last. Keeping the same payload type means a sender that already builds messages for 101 can build one for 103 the same way. The comment at the top of handleMessage says that msg.obj must be an Integer in cases 100 and 101, and it has to name 103 as well, otherwise it becomes false.

The work itself goes into a helper that sits next to onDeleteMessage and mirrors its structure. onDeleteMessage first asks MessagesManager.getMessageCountBySN(device.getIp()). If the count is zero it shows R.string.push_no_data, otherwise it acts. I reuse the same check and the same toast. Marking an empty history as read should tell the user there is nothing there, the same way delete does. This also reuses an existing string, so no new resource text is needed.

When there are messages, the helper loads them with getMessageBySN(device.getIp()) and calls setChecked(true) and updateMessage on each. These are exactly the calls readyToPlay already makes for one message, so the stored rows end up in the same state they would reach if every message were opened in turn. I considered a bulk update in MessagesManager. No such method is called anywhere here, and the per-row loop relies only on calls the fragment already makes in the same way, so the loop is the safer choice.

I chose not to show a confirmation dialog like onDeleteMessage does. Marking as read destroys nothing, and a dialog would need a new message string that does not exist yet. The action is cheap to repeat and harmless if triggered by accident, so going straight to the update is acceptable.

The refresh is the delicate part. onChangeMessageList re-queries by mDevice.getIp() and dereferences mAdapter and mCancelAlarm. mAdapter stays null when initData found no devices. If the helper always called onChangeMessageList, marking a device that is not on screen would reload the current device for nothing. Worse, it would throw if mAdapter were null. So the helper refreshes only when mDevice and mAdapter are both non-null and the marked device's getIp() equals mDevice.getIp().

I compare by getIp() rather than by object identity. getDeviceByID almost certainly returns a fresh Device instance, so an identity check would fail even for the current device. The IP string is also the key the message queries use. I null-check device.getIp() before calling equals so a device without an SN cannot cause a NullPointerException. When the marked device is the current one, onChangeMessageList rebuilds mMessageList and mMessageBeanList from the database and notifies the adapter, so the rows redraw as read. The cancel-alarm button stays visible because the messages still exist.

Here is an example. Suppose the current device has getIp() "DAHUATECH000935" and four stored messages, none checked, and the host sends what = 103 with that device's id. Today this message falls through to default and nothing happens, so all four rows stay unread. With the new case, the device is found and the count is 4. All four messages get setChecked(true) and are persisted. The IPs match, so the list reloads and all four rows show as read while keeping their order.

A second example uses a device whose IP is "DAHUATECH123456" and that has no stored messages. getMessageCountBySN returns 0, so the push_no_data toast appears and nothing is updated or reloaded. This is the same feedback case 101 gives for that device. If the id passed with 103 matches no device, getDeviceByID returns null and the case does nothing, just like 101.

Nothing else in the fragment changes. Cases 100, 101 and 102, the delete paths, readyToPlay and the push handling behave as before. Callers that only construct the fragment and attach it to the activity are unaffected, since no public signature changes. The class header comment lists the paths that go through onChangeMessageList and warns that it needs mAdapter and mCancelAlarm. I extend it to say that marking a device as read reloads through it only when that device is the one on screen, so the comment stays accurate.

Threading follows the existing cases. handleMessage already touches views directly in case 100, so it probably runs on the UI thread. The new case does the same, and the database updates are of the same size as a delete-all, which already runs there.

A test should pin down several things. Sending 103 with the current device's id leaves every message of that SN persisted as checked, and the adapter data is refreshed. Sending 103 for a different device marks that device's messages but does not change mMessageList of the device on screen. A device with zero messages produces the push_no_data toast and no updates. An unknown id produces no exception. It is also worth checking that sending 103 before any device exists, while mAdapter is still null, does not crash.

@@ -5,7 +5,8 @@
  * onCreateView then wires the list and the cancel-alarm button, and after that handles a push
  * payload passed in the arguments. mDevice, mMessageList and mMessageBeanList are shared state.
  * onChangeMessageList rebuilds all three together, and every deletion, device switch and receive
- * callback goes through it, so it needs mAdapter and mCancelAlarm to be set first.
+ * callback goes through it, so it needs mAdapter and mCancelAlarm to be set first. Marking all
+ * messages of a device as read reloads through it only when that device is the one on screen.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -304,6 +305,33 @@
             showToast(R.string.push_no_data);
         }
     }
+
+    /**
+     * 将该设备下的所有消息标记为已读
+     * @param device
+     */
+    private void onMarkMessagesRead(final Device device) {
+        // Same check as onDeleteMessage: a device with no messages only gets a toast.
+        int pushCount = MessagesManager.instance().getMessageCountBySN(device.getIp());
+        if (pushCount <= 0) {
+            showToast(R.string.push_no_data);
+            return;
+        }
+        // Each message is marked and persisted the same way readyToPlay does for a single one,
+        // so the history is kept and only the checked state changes.
+        List<Messages> messages = MessagesManager.instance().getMessageBySN(device.getIp());
+        for (int i = 0; i < messages.size(); i++) {
+            Messages message = messages.get(i);
+            message.setChecked(true);
+            MessagesManager.instance().updateMessage(message);
+        }
+        // Only the current device's list is on screen, so other devices need no reload. The
+        // adapter check covers the case where initData found no device.
+        if (null != mDevice && null != mAdapter && null != device.getIp()
+                && device.getIp().equals(mDevice.getIp())) {
+            onChangeMessageList();
+        }
+    }
     /**
      * 如果是来自于推送消息 更改状态设置为已经播放状态
      * @param messageID
@@ -401,7 +429,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// In cases 100 and 101, msg.obj must be an Integer device id, otherwise the cast fails.
+		// In cases 100, 101 and 103, msg.obj must be an Integer device id, otherwise the cast
+		// fails.
 		switch (msg.what) {
 		case 100:
 			int deviceid = (Integer) msg.obj;
@@ -418,6 +447,16 @@
 			if (null != device) {
 				System.out.println("deletedevice"+device.getDeviceName());
 				onDeleteMessage(device);
+			}
+			break;
+		case 103:
+			int deviceid_read = (Integer) msg.obj;
+			// Case 103 marks all messages of that device as read; an unknown id is ignored.
+			Device readDevice = DeviceManager.instance().getDeviceByID(deviceid_read);
+
+			if (null != readDevice) {
+				System.out.println("readdevice"+readDevice.getDeviceName());
+				onMarkMessagesRead(readDevice);
 			}
 			break;
 		case 102:
